The queue list gives the history rows a content type, but the section headers and the now-playing row have none. Compose treats all items without a content type as interchangeable. While the user scrolls a long queue, the list can therefore recycle the now-playing row for a section header, or a header for that row, although the two have little in common.

Headers should be recycled only for other headers, and the now-playing row should never be mixed with them. The item order, keys, conditions and visible content must stay as they are.

The `invoke` function fills a `LazyListIntervalContent` with up to five headers, the history rows, one now-playing row and the queue sections. The history rows go through `items` with an explicit `itemType`. Every header, and the now-playing row as well, goes through `item` with only `key` and `content`. The `contentType` parameter of `item` then falls back to its default, which is null.

A lazy list uses the content type to decide which off-screen composition it may reuse for an item that is about to appear. Two items are compatible when their types are equal, and null equals null. All the headers and the now-playing row are therefore in one reuse pool. The row is built from `PlayerQueueLambda6` with a track and its selection and options callbacks, whereas a header such as the context one is built from a title. When Compose reuses one for the other, it probably has to discard most of the old content, so the reuse saves little. It also consumes a slot that a better match could have taken.

Take an example with three history tracks, a current track and a non-empty user queue. The list starts with `header-history` at index 0, the history rows at 1 to 3, `header-now-playing` at 4, the current track at 5 and `header-user-queue` at 6. Today the content type at indices 0, 4, 5 and 6 is null, so the row at 5 is compatible with each of those three headers. With the new code, indices 0, 4 and 6 report `ItemType.HEADER` and index 5 reports `ItemType.NOW_PLAYING`. The row can no longer be exchanged with a header, while the headers stay compatible with one another.

The case without history shows the same thing in its smallest form. The list then starts with `header-now-playing` at index 0 and the track's own key at index 1. Today both items have a null type although they are a header and a row. After the change they have two different types, and their positions and keys are the same as before.

I could pass `contentType` separately at each of the five header calls. That works, but it repeats the same argument five times, and a section added later could leave it out without any visible sign. I prefer a small private function, `addHeader`, that takes the list content, the key and the composable, and that sets the type itself. Its `content` parameter has the same type as the one `item` declares, so everything the headers pass today is accepted unchanged. This needs imports for `LazyItemScope` and `Composable`.

For the type values I choose a private nested enum over strings. The history rows get their type from `RecentSearchesItemsDefault3`, and the queue rows may get one inside `queueSection`. I would have to check which values those use before I could pick strings that are certain not to clash. An enum constant that is private to this class cannot equal a value chosen elsewhere, so the question does not arise. Content types are only compared for equality and are not saved with the list state, unlike the keys, so an enum is safe here.

I also consider one type per header, for instance by reusing the key string. That would stop the headers from sharing compositions at all, and they are probably similar enough for sharing to be useful. The now-playing row gets its own type instead of the one used by the history rows, because it is built from a different content class and I have no evidence that the two layouts match.

Nothing else in the list should change. The autoplay heading must still appear when `autoplayEnabled` is true and the autoplay list is empty, and it keeps the key `autoplay-heading`, which does not follow the `header-` pattern of the other four. The lambda keys given to `ComposableLambdaImpl` stay as they are too. The comment at the top of the file describes how headers are added, so it should also mention the content types.

A test should call `invoke` on a fresh `LazyListIntervalContent` and read the key and the content type by index. For the first example it should pin the keys at 0, 4, 5 and 6, check that the types at 0, 4 and 6 are equal, and check that the type at 5 differs from them and is not null. A second case with every section empty and autoplay switched on should find the autoplay heading at index 0 with a non-null type.

@@ -3,13 +3,16 @@
 /*
  * Fills a lazy list with the queue in a fixed top-to-bottom order: history, the now-playing track,
  * the user queue, the context queue and autoplay. Each section is added only when it has entries
- * and is preceded by a header item with a fixed string key. History and now playing are built as
- * plain items without the drag state. The three queue sections go through queueSection, which
- * receives the shared drag state, the section tag and the same callbacks.
+ * and is preceded by a header item with a fixed string key. All headers share one content type and
+ * the now-playing row has its own, so the list does not reuse one of them for the other. History and
+ * now playing are built as plain items without the drag state. The three queue sections go through
+ * queueSection, which receives the shared drag state, the section tag and the same callbacks.
  */
 package com.music.bitchord.ui.player
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.`MovableContentKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -42,7 +45,7 @@
         // History rows get a per-track key from the key selector and a content type, so the list
         // can keep and reuse rows as the history changes.
         if (!history.isEmpty()) {
-            listContent.item(key = "header-history", content = LyricFocusKt.historyHeader)
+            addHeader(listContent, "header-history", LyricFocusKt.historyHeader)
             val keySelector = QueueDragLambda1(13)
             val size = history.size
             val itemKey = `Latch$await$2$2`(keySelector, history, 10)
@@ -53,29 +56,55 @@
         // The now-playing row uses the track's own key, which has to differ from the header string
         // keys and from every other item key in the list.
         if (track != null) {
-            listContent.item(key = "header-now-playing", content = LyricFocusKt.nowPlayingHeader)
+            addHeader(listContent, "header-now-playing", LyricFocusKt.nowPlayingHeader)
             val key = track.key
             val row = PlayerQueueLambda6(track, onTrackSelected, onTrackOptions, editable)
-            listContent.item(key = key, content = ComposableLambdaImpl(-1922994910, true, row))
+            // A content type of its own keeps this row out of the pool that the headers share.
+            listContent.item(
+                key = key,
+                contentType = ItemType.NOW_PLAYING,
+                content = ComposableLambdaImpl(-1922994910, true, row),
+            )
         }
         val queueDrag = drag
         if (!user.isEmpty()) {
             val header = PlayerQueueLambda7(editable, onUserHeaderAction, 0)
-            listContent.item(key = "header-user-queue", content = ComposableLambdaImpl(-2064731028, true, header))
+            addHeader(listContent, "header-user-queue", ComposableLambdaImpl(-2064731028, true, header))
             queueSection(listContent, user, QueueSection.USER, queueDrag, editable, onTrackSelected, onTrackOptions)
         }
         if (!context.isEmpty()) {
             val header = CommonLambda3(contextTitle, 4)
-            listContent.item(key = "header-context", content = ComposableLambdaImpl(1319356525, true, header))
+            addHeader(listContent, "header-context", ComposableLambdaImpl(1319356525, true, header))
             queueSection(listContent, context, QueueSection.CONTEXT, queueDrag, editable, onTrackSelected, onTrackOptions)
         }
         // The autoplay heading appears when autoplay is switched on, even if its list is empty. It
         // also appears when autoplay tracks remain after autoplay is switched off.
         if (autoplayEnabled || !autoplay.isEmpty()) {
             val heading = `MovableContentKt$$ExternalSyntheticLambda0`(queueTracks, 12)
-            listContent.item(key = "autoplay-heading", content = ComposableLambdaImpl(408476782, true, heading))
+            addHeader(listContent, "autoplay-heading", ComposableLambdaImpl(408476782, true, heading))
             queueSection(listContent, autoplay, QueueSection.AUTOPLAY, queueDrag, editable, onTrackSelected, onTrackOptions)
         }
         return Unit
     }
+
+    /**
+     * Adds the header item of one section. Every header goes through here, so each of them carries
+     * the header content type and the list reuses it only for another header.
+     */
+    private fun addHeader(
+        listContent: LazyListIntervalContent,
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        listContent.item(key = key, contentType = ItemType.HEADER, content = content)
+    }
+
+    /**
+     * Content types of the items that are added one by one. They are enum constants and not strings,
+     * so they cannot equal a content type that the history rows or the queue rows use.
+     */
+    private enum class ItemType {
+        HEADER,
+        NOW_PLAYING,
+    }
 }
